The push settings provider repeats itself. Fetching the config, updating it and registering a push token each carry their own copy of the background work and the result message, and both update paths read the same client info, app token and time zone offset line by line. Saving and loading the local config likewise each spell out the preference lookup and the key. A change to any of these has to be made several times and can drift. Please state each shared step once, with no change in behaviour for callers, posted messages or stored data.

The three network methods share one shape. Each builds an anonymous HandlerRunnable whose doWork makes a single SaaS call, checks whether the handler is null, and if it is not, sends a message with what 1 and the result as its object. Only the SaaS call in the middle differs. The convention that callers depend on, what 1 and silence for a null handler, is therefore written out three times.

The two methods that send something to the server repeat more than that. Both updatePushConfig and requestPushToken take the client info array, pick entries 0 and 1, read the app token and then read the time zone offset. These are the same four values in the same order, and nothing in the code says they belong together. If an update ever needs another such value, both methods have to be found and changed alike.

The local copy has a smaller version of the same problem. savePushConfig and getLocalPushConfig each fetch a PreferenceHelper through the app context and each type the literal push_config_data. A typo in one of the two would compile and simply make every load miss the saved value, which is the sort of mistake a single definition rules out.

I start with the background work. I want one private method, runSaasCall, that takes the handler and a small SaasCall object, creates the HandlerRunnable, executes the call inside doWork and posts whatever comes back. Each public method then only says which SaaS method it calls and with which arguments. The return type of execute is Object, because one call yields a UniPushConfigInfo and the other two yield a boolean, and obtainMessage takes an Object in that position anyway.

A generic type parameter on SaasCall is possible, but it buys nothing: the value goes straight into a message object and its type is lost there. The boolean results are boxed today when they are passed to obtainMessage, and they are boxed one step earlier when execute returns them. The receiver gets a Boolean in both cases.

The alternative the code itself suggests is a named subclass of HandlerRunnable that holds the values in fields. I avoid that deliberately. Nothing in these methods starts the runnable after building it, so the base constructor probably schedules the work itself; that is an inference from how it is used. Fields set in a subclass constructor body would then be assigned after the work could already be running. Variables captured by an anonymous class are stored before the super constructor runs, so keeping an anonymous class that captures handler and saasCall retains the safety the present form has.

For the four update values I want a small private holder, UpdateParams, that fills itself in its constructor. It reads the client info, takes entries 0 and 1, then reads the token and then the offset, which is the order both methods use now. Because it is created in the public method before runSaasCall is entered, the reading still happens on the calling thread and not in doWork. A client info array with fewer than two entries still fails there, at the same point for the caller.

I leave the client info lines in requestPushConfig as they are. That method sends neither the token nor the offset, so using UpdateParams there would add two reads it does not make today. Splitting the holder into a base and an extension to cover three remaining lines looks like more structure than the saving is worth.

The fields timeFormat and timeZoneId stay out of the holder. They are instance fields that are not final, and at present they are read inside doWork when the SaaS call is made. Referring to them from within execute keeps that timing. Copying them into UpdateParams would move the read to the calling thread, a subtle difference that nobody asks for.

Take updatePushConfig with a real handler, client info of "a" and "b", and a SaaS call that returns true. Under the present lines first is "a", second is "b", isSuccess is true, and the handler receives a message with what 1 and object true. Under the new lines params.first and params.second hold "a" and "b", execute returns true, and runSaasCall sends what 1 with object true. The arguments to setPushConfig keep their order as well.

Now take requestPushToken with push type 2, token "tok" and a null handler. Today the list holding "tok" is built, setPushToken is called with 2 and that list, and the null check skips the message. With the shared method the call is made with the same arguments, the result lands in a local variable, and the same check skips the post. The call must stay ahead of the check, since a null handler means no answer is wanted, not that no request is wanted.

Failures need the same care. doWork declares BusinessException and lets it pass to HandlerRunnable, so execute declares it too and runSaasCall does not catch it. Whatever HandlerRunnable does with such an exception stays its own business. A null config from getPushConfig also goes through as before: the message is sent with a null object, because only the handler is checked and not the result.

For the preferences, a private accessor returns the helper and a constant holds the key. The key text stays push_config_data, so configs already saved on a device are still found. The load keeps its null default and its cast, so an empty store still gives null. I look the helper up on every use and do not hold on to it in a field, since the present code fetches it each time and the app context may not be ready when the provider is constructed. The class comment also needs a touch, because it says the network methods build the HandlerRunnable themselves.

Tests should pin down the shared contract more than the helpers, which are private. For each of the three network methods I would check one message with what 1 and the expected object, and for a null handler that the SaaS call is still made and nothing is thrown. For the two updates I would check the full argument list, including that the token and offset are the ones read at call time. A save followed by a load under the literal key would guard the stored format.

@@ -2,8 +2,9 @@
  * A routed provider for push settings that fetches and updates the server-side push configuration
  * and registers push tokens through the SaaS provider. It also keeps a local copy in preferences.
  * Each network method reads client info (plus app token and time zone offset for updates) before
- * building a HandlerRunnable. Its doWork calls the SaaS provider and posts the result to the
- * handler as message what 1, and skips posting when the handler is null. isPushEnabled and
+ * handing its SaaS call to runSaasCall. That builds a HandlerRunnable whose doWork makes the call
+ * and posts the result to the handler as message what 1, and skips posting when the handler is
+ * null. isPushEnabled and
  * setPushEnabled work only on the locally saved copy, which savePushConfig writes and
  * getLocalPushConfig reads under one preference key.
  */
@@ -36,6 +37,50 @@
     String timeFormat = "yyyy-MM-dd HH:mm:ss";
     String timeZoneId = "";
 
+    private static final String PUSH_CONFIG_KEY = "push_config_data";
+
+    /**
+     * One request to the SaaS provider. The returned value becomes the object of the posted message.
+     */
+    private interface SaasCall {
+        Object execute() throws BusinessException;
+    }
+
+    /**
+     * Values sent with every update, read on the calling thread when the object is created.
+     */
+    private static class UpdateParams {
+        final String first;
+        final String second;
+        final String token;
+        final int offset;
+
+        UpdateParams() {
+            String[] str = ProviderFactory.getAPPProvider().getClientInfo();
+            first = str[0];
+            second = str[1];
+            token = ProviderFactory.getAPPProvider().getAppToken();
+            offset = DateUtils.getTimeZoneOffset();
+        }
+    }
+
+    private void runSaasCall(final Handler handler, final SaasCall saasCall) {
+        // Keep this class anonymous: captured variables are set before the super constructor runs.
+        new HandlerRunnable(handler) {
+            @Override
+            public void doWork() throws BusinessException {
+                Object result = saasCall.execute();
+                if (handler != null) {
+                    handler.obtainMessage(1, result).sendToTarget();
+                }
+            }
+        };
+    }
+
+    private PreferenceHelper pushPreferences() {
+        return PreferenceHelper.getInstance(ProviderFactory.getAPPProvider().getAppContext());
+    }
+
     @Override
     public void requestPushConfig(Handler handler) {
         // Auth values are read on the calling thread before the work runs. getClientInfo must return
@@ -43,16 +88,13 @@
         final String[] str = ProviderFactory.getAPPProvider().getClientInfo();
         final String first = str[0];
         final String second = str[1];
-        new HandlerRunnable(handler) {
+        runSaasCall(handler, new SaasCall() {
             @Override
-            public void doWork() throws BusinessException {
-                UniPushConfigInfo pushConfig = ProviderFactory.getSaasProvider().getPushConfig(first, second, MessageCenter.timeout);
-                if (handler != null) {
-                    // The message object is the UniPushConfigInfo returned by the SaaS call.
-                    handler.obtainMessage(1, pushConfig).sendToTarget();
-                }
+            public Object execute() throws BusinessException {
+                // The message object is the UniPushConfigInfo returned by the SaaS call.
+                return ProviderFactory.getSaasProvider().getPushConfig(first, second, MessageCenter.timeout);
             }
-        };
+        });
     }
 
     /**
@@ -60,20 +102,13 @@
      * result is a success boolean, not a config.
      */
     public void updatePushConfig(Handler handler){
-        final String[] str = ProviderFactory.getAPPProvider().getClientInfo();
-        final String first = str[0];
-        final String second = str[1];
-        final String token = ProviderFactory.getAPPProvider().getAppToken();
-        final int offset= DateUtils.getTimeZoneOffset();
-        new HandlerRunnable(handler) {
+        final UpdateParams params = new UpdateParams();
+        runSaasCall(handler, new SaasCall() {
             @Override
-            public void doWork() throws BusinessException {
-                boolean isSuccess = ProviderFactory.getSaasProvider().setPushConfig(first, second, token, timeFormat, timeZoneId, offset, MessageCenter.timeout);
-                if (handler != null) {
-                    handler.obtainMessage(1, isSuccess).sendToTarget();
-                }
+            public Object execute() throws BusinessException {
+                return ProviderFactory.getSaasProvider().setPushConfig(params.first, params.second, params.token, timeFormat, timeZoneId, params.offset, MessageCenter.timeout);
             }
-        };
+        });
     }
 
     @Override
@@ -87,40 +122,29 @@
 
     @Override
     public void requestPushToken(final int pushType, final String pushToken, Handler handler) {
-        final String[] str = ProviderFactory.getAPPProvider().getClientInfo();
-        final String first = str[0];
-        final String second = str[1];
-        final String token = ProviderFactory.getAPPProvider().getAppToken();
-        final int offset = DateUtils.getTimeZoneOffset();
+        final UpdateParams params = new UpdateParams();
         final List<String> pushTokenList = new ArrayList<>();
         pushTokenList.add(pushToken);
-        new HandlerRunnable(handler) {
+        runSaasCall(handler, new SaasCall() {
             @Override
-            public void doWork() throws BusinessException {
-                boolean isSuccess = ProviderFactory.getSaasProvider().setPushToken(first, second, token, timeFormat, timeZoneId,pushType, offset, pushTokenList, MessageCenter. timeout);
-                if (handler != null) {
-                    handler.obtainMessage(1, isSuccess).sendToTarget();
-                }
+            public Object execute() throws BusinessException {
+                return ProviderFactory.getSaasProvider().setPushToken(params.first, params.second, params.token, timeFormat, timeZoneId, pushType, params.offset, pushTokenList, MessageCenter.timeout);
             }
-        };
+        });
 
     }
 
 
     @Override
     public void savePushConfig(UniPushConfigInfo configInfo) {
-        PreferenceHelper shareper =
-                PreferenceHelper.getInstance(ProviderFactory.getAPPProvider().getAppContext());
-        shareper.putObject("push_config_data", configInfo);
+        pushPreferences().putObject(PUSH_CONFIG_KEY, configInfo);
     }
 
     /**
      * Returns null when nothing has been saved under the key, since null is the default passed.
      */
     public UniPushConfigInfo getLocalPushConfig(){
-        PreferenceHelper shareper =
-                PreferenceHelper.getInstance(ProviderFactory.getAPPProvider().getAppContext());
-        return (UniPushConfigInfo) shareper.getObject("push_config_data", (Object) null);
+        return (UniPushConfigInfo) pushPreferences().getObject(PUSH_CONFIG_KEY, (Object) null);
 
     }
 
